The code that draws the environment screen is harder to read and change than it needs to be. The option rows are written inline, several levels deep inside the list, and the predefined and custom rows repeat the same selection check, tap handling and width. The preview likewise spells out the same long sample string six times across two almost identical models. Please simplify this so that each shared rule is stated once and the list reads at a glance. The screen must look and behave exactly as today, including row order, highlighting and the order of callbacks.

The list body does three jobs in one place. For each model in `state.environments` it walks `model.environment.options`, decides which kind of row each option needs, and wires that row to the callbacks. By the time an `EnvironmentInput` argument is reached, the code is inside a `forEach`, an `items` block, a `when` and a branch. The interesting lines are therefore the most deeply indented ones, and the overall shape of the list is hard to see.

The two branches also repeat each other. Both compute `option == model.selectedOption`, both pass `{ onSelect(model, option) }` as `onClick`, and both use `Modifier.fillMaxWidth()`. None of these depends on the kind of option. If the rule for highlighting a row ever changes, it has to be changed twice, and a mismatch between the branches would compile without complaint.

What really differs is small. A `Predefined` option supplies its own `name` and `url` and is not editable. `Custom` uses the fixed label "Custom", takes its text, hint and error flag from the model, and reacts to typing. I want the code to show that difference and to state everything else once.

I split the work along the boundary that Compose already gives. Adding rows to a lazy list is a `LazyListScope` job, while drawing one row is a composable's job. So `environmentItems` becomes an extension that adds the rows for one model, and `EnvironmentOptionInput` draws a single row. The first follows the same pattern as `toolItems`, which is already a private `LazyListScope` extension, so the list body ends up calling two functions of the same kind.

The obvious alternative is to collapse both branches into one `EnvironmentInput` call with conditional arguments. I decide against it. The `Predefined` call omits `hint`, `isError` and `onValueChange`, so it relies on the defaults of `EnvironmentInput`. A merged call would have to pass explicit values for those parameters, and I would need to check that they equal the defaults. It would also put a condition on almost every argument, which is no simpler than a `when` with two clear branches.

The callbacks need some care. The screen's callbacks take the model as their first argument, so the caller can tell which environment a tap belongs to. A single row has no use for that. `environmentItems` therefore binds `model` and `option` once, and the row receives a plain `onSelect: () -> Unit` and an `onCustomUrlChange: (String) -> Unit`. The row cannot report the wrong model, because it never chooses one.

The order of calls on an edit must survive. Today, typing into the custom field runs `onSelect(model, option)` and then `onCustomUrlChange(model, it)`. The comment beside it says this is deliberate: the custom option becomes the selected one before the new text is passed on. A caller may well depend on that order, so the new `onValueChange` keeps both calls in the same sequence, and the comment moves with it.

Take a model whose `selectedOption` is a `Predefined` option, and suppose the user types so that the custom field reports "abc". Under the present lines the caller gets `onSelect(model, EnvironmentOption.Custom)` followed by `onCustomUrlChange(model, "abc")`. Under the new lines the row calls `onSelect()` and then `onCustomUrlChange("abc")`. The lambdas bound in `environmentItems` turn these into the same two calls, with the same arguments and in the same order.

Highlighting is equally direct. If `selectedOption` equals the first predefined entry, that row currently gets `isSelected = true`, while the custom row gets `false`. With the comparison hoisted into one `isSelected` value above the `when`, each row still compares its own option with its own model's selection, so the results are the same. Equality stays `==`; I do not switch to an identity check, which could give a different answer for equal but separate instances.

Row order does not move either. The `forEach` over `state.environments` stays where it is, and each pass still makes one `items` call over that model's options. A model with no options adds no rows, as before. `toolItems()` still runs after the loop, so its rows keep their place at the end. I also add no item keys, because that would be a change in list behaviour and not a simplification.

The width now comes from a single place. `environmentItems` passes `Modifier.fillMaxWidth()` to the row, and the row hands its `modifier` on to whichever `EnvironmentInput` it draws. Both kinds of row therefore receive the same modifier as today, and the row composable leaves its width to the code that places it.

The preview has the same problem on a smaller scale. Its two models differ only in `Environment.Dev` and `Environment.Prod`, yet each repeats `"longToken".repeat(5).repeat(5)` three times. A private `sampleModel` function takes the environment and builds the rest from one local string. I write that string as `"longToken".repeat(25)`. The old form gives 9 × 5 × 5 = 225 characters and the new one gives 9 × 25 = 225, with identical content, so the preview still exercises the same long text.

Some comments have to follow the code they describe. The explanation of the sample strings belongs with `sampleModel`, so the preview's own KDoc only needs to say what it shows. The notes on predefined rows, on `Custom` being matched by value and on the order of the edit callbacks go into `EnvironmentOptionInput`. The comments around the loop stay true as they are, since models still add their rows in sequence and the tool rows still follow.

Everything I add is private, so no other file needs to change, and no new import is required. If a UI test is written for this, it should pin three things: the rows appear in model order and then option order, only the row equal to its model's `selectedOption` is marked, and an edit to the custom field reports the selection before the text. A tap on either kind of row should report exactly one selection with the right model and option.

@@ -74,45 +74,11 @@
                 // environments appear one after another in the order of state.environments,
                 // with no header between them.
                 state.environments.forEach { model ->
-                    items(model.environment.options) { option ->
-                        when (option) {
-                            is EnvironmentOption.Predefined -> {
-                                // Predefined options are read-only rows. A row is marked selected
-                                // when the option is equal (==) to model.selectedOption, so at
-                                // most the matching entries of each model are highlighted.
-                                EnvironmentInput(
-                                    label = option.name,
-                                    value = option.url,
-                                    isSelected = option == model.selectedOption,
-                                    onClick = { onSelect(model, option) },
-                                    isEditable = false,
-                                    modifier = Modifier.fillMaxWidth(),
-                                )
-                            }
-                            // Custom is matched by value rather than by type, so it is handled as
-                            // a single shared case; its URL text comes from the model, not from
-                            // the option.
-                            EnvironmentOption.Custom -> {
-                                // An edit first reports onSelect and then onCustomUrlChange, so
-                                // typing into the custom field also makes it the selected option
-                                // before the new text is passed on.
-                                EnvironmentInput(
-                                    label = "Custom",
-                                    value = model.customUrl,
-                                    isSelected = option == model.selectedOption,
-                                    onClick = { onSelect(model, option) },
-                                    isEditable = true,
-                                    hint = model.customUrlHint,
-                                    isError = model.isError,
-                                    onValueChange = {
-                                        onSelect(model, option)
-                                        onCustomUrlChange(model, it)
-                                    },
-                                    modifier = Modifier.fillMaxWidth(),
-                                )
-                            }
-                        }
-                    }
+                    environmentItems(
+                        model = model,
+                        onSelect = onSelect,
+                        onCustomUrlChange = onCustomUrlChange,
+                    )
                 }
                 // Called after the forEach, so the two tool rows always come after the option rows
                 // of every environment.
@@ -136,6 +102,27 @@
 }
 
 /**
+ * Adds one row for each option of the model's environment, in the order of the options. The model
+ * and the option are bound to the callbacks here, so a row does not need to know either of them
+ * to report a tap or an edit.
+ */
+private fun LazyListScope.environmentItems(
+    model: EnvironmentUiModel,
+    onSelect: (EnvironmentUiModel, EnvironmentOption) -> Unit,
+    onCustomUrlChange: (EnvironmentUiModel, String) -> Unit,
+) {
+    items(model.environment.options) { option ->
+        EnvironmentOptionInput(
+            model = model,
+            option = option,
+            onSelect = { onSelect(model, option) },
+            onCustomUrlChange = { onCustomUrlChange(model, it) },
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
+
+/**
  * Adds two fixed, plain-text rows to the end of the list, each as its own lazy item.
  */
 private fun LazyListScope.toolItems() {
@@ -144,6 +131,54 @@
     }
     item {
         ClickableItem(text = "Logs", onClick = {})
+    }
+}
+
+/**
+ * Draws the row for a single option. A row is marked selected when the option is equal (==) to
+ * model.selectedOption, whichever kind of option it is.
+ */
+@Composable
+private fun EnvironmentOptionInput(
+    model: EnvironmentUiModel,
+    option: EnvironmentOption,
+    onSelect: () -> Unit,
+    onCustomUrlChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val isSelected = option == model.selectedOption
+    when (option) {
+        // Predefined options are read-only rows.
+        is EnvironmentOption.Predefined -> {
+            EnvironmentInput(
+                label = option.name,
+                value = option.url,
+                isSelected = isSelected,
+                onClick = onSelect,
+                isEditable = false,
+                modifier = modifier,
+            )
+        }
+        // Custom is matched by value rather than by type, so it is handled as a single shared
+        // case; its URL text comes from the model, not from the option.
+        EnvironmentOption.Custom -> {
+            EnvironmentInput(
+                label = "Custom",
+                value = model.customUrl,
+                isSelected = isSelected,
+                onClick = onSelect,
+                isEditable = true,
+                hint = model.customUrlHint,
+                isError = model.isError,
+                // An edit first reports onSelect and then onCustomUrlChange, so typing into the
+                // custom field also makes it the selected option before the new text is passed on.
+                onValueChange = {
+                    onSelect()
+                    onCustomUrlChange(it)
+                },
+                modifier = modifier,
+            )
+        }
     }
 }
 
@@ -168,8 +203,7 @@
 }
 
 /**
- * The sample strings are "longToken" (9 chars) repeated 5 × 5 = 25 times, giving 225 characters.
- * This shows how very long URLs and hints lay out in the rows.
+ * Shows the screen with one sample model for Dev, followed by one for Prod.
  */
 @ScreenPreview
 @Composable
@@ -178,18 +212,8 @@
         Content(
             state = EnvironmentViewModel.State(
                 environments = listOf(
-                    EnvironmentUiModel(
-                        environment = Environment.Dev,
-                        selectedOption = EnvironmentOption.Predefined("dev", "longToken".repeat(5).repeat(5)),
-                        customUrl = "longToken".repeat(5).repeat(5),
-                        customUrlHint = "longToken".repeat(5).repeat(5),
-                    ),
-                    EnvironmentUiModel(
-                        environment = Environment.Prod,
-                        selectedOption = EnvironmentOption.Predefined("dev", "longToken".repeat(5).repeat(5)),
-                        customUrl = "longToken".repeat(5).repeat(5),
-                        customUrlHint = "longToken".repeat(5).repeat(5),
-                    ),
+                    sampleModel(Environment.Dev),
+                    sampleModel(Environment.Prod),
                 )
             ),
             onSelect = { _, _ ->},
@@ -199,3 +223,17 @@
         )
     }
 }
+
+/**
+ * The sample text is "longToken" (9 chars) repeated 25 times, giving 225 characters. This shows
+ * how very long URLs and hints lay out in the rows.
+ */
+private fun sampleModel(environment: Environment): EnvironmentUiModel {
+    val longText = "longToken".repeat(25)
+    return EnvironmentUiModel(
+        environment = environment,
+        selectedOption = EnvironmentOption.Predefined("dev", longText),
+        customUrl = longText,
+        customUrlHint = longText,
+    )
+}
